The coupon row binding only ever writes the coupon name. The date and money views are found by id and handed to the superclass, but nothing in this binding sets their text. Every screen that shows a coupon row therefore has to reach into the views and set those texts itself, outside the binding's rebind cycle. We want the binding to accept the date and money texts and apply them when it rebinds, the same way it applies the name. Rows whose callers never supply these texts must keep whatever text the views already show.

Today the binding tracks one variable, the coupon content. setCouponContent stores it, sets bit 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings reads and clears the flags and, when either bit in 0x3 is set, writes coupon.getName() into nameText, or null when there is no coupon. The two other row views arrive as bindings[2] and bindings[3], with ids textView_date and textView_money. They go straight into the super constructor and are never touched again. The header comment says as much: the date and money views "are not set here".

The only getter I know CouponContent has is getName(). I don't want the binding to guess at accessors for a date or an amount. I also don't want it to decide how a date or a sum of money is formatted, because that is a display choice the screen makes. So the binding takes these two texts as already-formatted CharSequence values from the caller. It stores them and applies them in executeBindings next to the name. That keeps the data flow the same shape as the existing coupon variable: a setter stores the value, marks a dirty bit and requests a rebind, and executeBindings does the writing.

I need to write to the two views, but I don't want to depend on how the superclass names its fields for them. So this class keeps its own final references, dateView and moneyView, cast from bindings[2] and bindings[3]. These are the same objects the constructor already passes up. The two casts run right beside the existing rootLayout assignment, before invalidateAll, so the final fields are set before the first bind request. These views are found by id rather than by binding tag, so they need no setTag(null) like nameText gets.

The dirty flags get two new bits, 0x4 for the date text and 0x8 for the money text. The comment on dirtyFlags lists all four. setDateText and setMoneyText each set their own bit under the same lock that setCouponContent uses and then call requestRebind. They do not call notifyPropertyChanged. The coupon setter passes 100 there, which is that variable's id, and these texts have no variable id of their own. Making one up would mean inventing an id that other parts of the program might already use.

The trickiest part is what a full rebind (bit 0x2) should do to these views. If 0x2 always wrote dateText and moneyText, the very first bind from the constructor would write null into both views. Every existing row would lose its date and money text. That includes text from the layout, and also text that current callers set by hand after binding, which is how those views probably get filled today. A later invalidateAll would wipe such text again. So under 0x2 the binding writes a text only when it is non-null. The view's own bit, 0x4 or 0x8, writes unconditionally, which lets a caller clear a view on purpose with setDateText(null). A caller who never uses the new setters sees exactly the behaviour of today.

There is one narrow edge in that choice. invalidateAll replaces the flags with 0x2 instead of adding to them, as it already does. If a caller calls setDateText(null) and invalidateAll runs before the pending bind, the 0x4 bit is lost. The null then is not written, so the view keeps its old text. I am leaving invalidateAll alone. Keeping pending bits there would interact badly with the field's initial value of -1L, which the constructor's own invalidateAll call would turn into a first bind with every bit set. That brings back the wiping problem. A clear followed immediately by a full invalidation is unusual, and the coupon name is unaffected.

Here is an example. A row is bound with a coupon and the caller then calls setDateText("2024-05-01"). Today there is no such call, and the date view shows whatever the caller put there directly. With the change, the flags become 0x4. In executeBindings, 0x4 & 0x3 is zero, so the name is left alone. 0x4 & 0x4 is non-zero, so dateView gets "2024-05-01". Because 0x8 is clear and 0x2 is clear, moneyView is not touched.

A second example is a freshly created row whose caller never calls the new setters. The constructor's invalidateAll gives flags 0x2. The name is written from the coupon, or set to null if there is none, exactly as now. dateText and moneyText are null and their own bits are clear, so neither view is written. The views keep their existing text.

In executeBindings I read this.dateText and this.moneyText into locals next to the existing read of this.coupon, outside the lock, mirroring how the coupon is read. The writes use the same TextViewBindingAdapter.setText call the name uses. It accepts a CharSequence and skips the write when the text is unchanged.

I also add getDateText and getMoneyText so a screen can read back what the row was given. That is handy when a row is reused and the caller wants to compare before setting. setVariable stays as it is in behaviour: it still accepts only id 100. I extend its comment to say that the date and money texts have no variable id and are set only through their own setters, so nobody expects setVariable to reach them. The header comment changes too, since its claim that the date and money views are not set here would otherwise become false.

hasPendingBindings needs no change. It already reports any non-zero flags, so the new bits count as pending. onFieldChange stays false, because nothing new is observed; the texts are plain values.

A test should pin down four things. First, after setDateText and executePendingBindings the date view shows that text, and the name view is left alone. Second, with neither setter ever called, an invalidateAll leaves text set directly on the date and money views in place. Third, setMoneyText(null) after a non-null value clears the money view. Fourth, after setDateText("x") and a later invalidateAll, the date view still shows "x", because the full rebind reapplies the stored non-null text.

@@ -1,8 +1,8 @@
 /*
- * Binds an EmployeeWelfareCoupon.CouponContent to a coupon row, writing only the coupon name into
- * nameText. The date and money views are found by id and passed to the superclass but are not set
- * here. setCouponContent stores the coupon, marks bit 0x1 and asks for a rebind, and
- * executeBindings reads and clears the flags before setting the text.
+ * Binds an EmployeeWelfareCoupon.CouponContent to a coupon row, writing the coupon name into
+ * nameText. The date and money views are found by id; their texts are formatted by the caller and
+ * handed in through setDateText and setMoneyText. setCouponContent stores the coupon, marks bit 0x1
+ * and asks for a rebind, and executeBindings reads and clears the flags before setting the texts.
  */
 package app.ui.binding2;
 
@@ -32,8 +32,15 @@
 
     // views
     public final ConstraintLayout rootLayout;
+    public final TextView dateView;
+    public final TextView moneyView;
 
-    // bit 0x1: coupon content changed, bit 0x2: full rebind
+    // texts supplied by the caller for the date and money views, null until set
+    private CharSequence dateText;
+    private CharSequence moneyText;
+
+    // bit 0x1: coupon content changed, bit 0x2: full rebind, bit 0x4: date text changed,
+    // bit 0x8: money text changed
     public long dirtyFlags = -1L;
 
     public CouponItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -43,6 +50,8 @@
     public CouponItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.dateView = (TextView) bindings[2];
+        this.moneyView = (TextView) bindings[3];
         this.rootLayout.setTag(null);
         this.nameText.setTag(null);
         this.setRootTag(root);
@@ -57,6 +66,8 @@
             this.dirtyFlags = 0L;
         }
         EmployeeWelfareCoupon.CouponContent coupon = this.coupon;
+        CharSequence dateText = this.dateText;
+        CharSequence moneyText = this.moneyText;
         String nameTextGetCouponName = null;
         // Either bit in 0x3 triggers the update. With a null coupon the name stays null, and the
         // text view is set to null.
@@ -65,6 +76,14 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameTextGetCouponName);
+        }
+        // A text's own bit always writes it, so a null clears the view. A full rebind writes it only
+        // when one was supplied, so views that callers fill themselves keep their text.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && dateText != null)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, dateText);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x2L) != 0 && moneyText != null)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.moneyView, moneyText);
         }
     }
 
@@ -79,6 +98,38 @@
         }
         notifyPropertyChanged(100);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the already formatted text for the date view and asks for a rebind. Passing null clears
+     * the view; until the first call the view keeps whatever text it already shows.
+     */
+    public void setDateText(CharSequence date) {
+        this.dateText = date;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getDateText() {
+        return dateText;
+    }
+
+    /**
+     * Sets the already formatted text for the money view and asks for a rebind. Passing null clears
+     * the view; until the first call the view keeps whatever text it already shows.
+     */
+    public void setMoneyText(CharSequence money) {
+        this.moneyText = money;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getMoneyText() {
+        return moneyText;
     }
 
     @Override
@@ -109,7 +160,8 @@
     public boolean setVariable( int variableId,  Object variable)  {
         boolean variableSet = true;
         // Any other id leaves the binding untouched and returns false, which tells the caller this
-        // binding has no such variable.
+        // binding has no such variable. The date and money texts have no variable id and are set
+        // only through setDateText and setMoneyText.
         if (100 == variableId) {
             setCouponContent((EmployeeWelfareCoupon.CouponContent) variable);
         }
